Adding a recent destination is one long method that does three unrelated jobs inline: it turns each kind of location into an entry, it decides whether a stored entry counts as the same destination, and it trims the list. The type dispatch alone is a chain of branches with local variables and a nested POI-name fallback. The list cap is a bare 50. This makes the method hard to read, and the naming rules are hard to change or test on their own. The stored list, its order, the cap and the replacement behaviour must stay exactly as they are today.

The static addRecentDestination method does everything in one body. It first guards against a missing location or position. It then runs an if/else chain over Waypoint, Poi, AddressWithName, GeocoderAddress and everything else, assigning a RecentDestination to a variable that starts as null. It loads the prefs, walks the stored list with an iterator and removes duplicates. Last, it drops the oldest entry when the list holds 50 and appends the new one before saving. Each step is fine, but they are interleaved in one method. Reading the duplicate rule means scrolling past thirty lines of type dispatch.

The type dispatch is the biggest piece. Each branch builds an entry, and the Waypoint, Poi and AddressWithName branches first declare a cast local. The Poi branch also carries its own fallback: if getPoiName is null or empty, it asks PoiLayerConfig for the layer info and, if there is one, uses the category name. That fallback is a self-contained rule about naming a POI. Inside the chain, though, it mutates a local that the constructor call then reads. The pattern of declaring null and assigning in every branch also hides the fact that every path produces exactly one entry.

I want to turn the chain into a private static method that maps an ILocation and a Context to a RecentDestination. Each branch returns directly, so there is no null placeholder and no trailing else. The POI naming fallback becomes its own small static method that takes the Poi and the Context and returns the name. The instanceof checks must stay in the same order, Waypoint, Poi, AddressWithName, GeocoderAddress, and then the general case. If any of these types extend one another, reordering would change which branch wins, so I keep the order exactly.

One detail to respect is how each branch calls the RecentDestination constructor. The AddressWithName branch passes the cast AddressWithName rather than the raw ILocation. The GeocoderAddress branch passes a freshly built Address. If the constructor is overloaded on the static type of its second argument, passing a differently typed expression could pick a different overload. So the helper keeps the cast local in the AddressWithName branch and passes it, exactly as today. The comments in the Waypoint and GeocoderAddress branches, about which position is stored and why the address is converted, move with their branches unchanged, because they still describe the code next to them.

The second piece is the match condition in the loop. Today it reads: the new name is not null, the old name is not null and the names are equal, or the positions are equal. I move it into a private static predicate that takes the new entry and a stored one. Within it, the name half becomes "the new name is not null and it equals the stored name". String.equals returns false for a null argument, so dropping the explicit null test on the stored name gives the same result for every input. I assume getName returns String, which the equals call on it already implies. The position half stays as getGeoPos().equals(...) on the new entry. That entry's position is known to be non-null, because the guard at the top rejects locations without a position. I also expect each constructor path to carry that position through.

I considered a bigger move: making the whole merge an instance method on the prefs, so the list handling lives next to the field it changes. The trouble is the null fallback. When getRecentDestinations returns null, the current code builds a new local list that is never handed back to prefs, so that call never saves the new entry. Moving the merge onto the field would quietly change that, and this is meant as a pure refactor. So the loop, the null fallback and the append stay in the static method, operating on the list the getter returns, as they do now.

I also thought about replacing the iterator with a removeIf call. It would not be simpler here. The loop does more than remove: on the first match of an unnamed entry, it swaps recentDestination for a copy that carries the stored entry's name. It builds that copy from the new address, or from the new position when there is no address. Later matches then compare against the renamed entry. That stateful rename does not fit a plain predicate, and removeIf also needs a newer Android API level than an iterator. The rename block stays in the loop as it is, and only its condition calls the new predicate.

The third piece is the cap. The literal 50 appears in the size check, and the comment above it repeats the number. I give it a private constant next to KEY and VERSION. It is private so nothing outside starts to depend on it, and the two public constants stay untouched. The check stays "size greater than or equal to the cap, then remove index 0", so after the append the list holds at most the cap. The comment above it is rewritten to refer to the constant, so it stays true.

What must not change is the stored data. The key, the version, the field name and the order from oldest to newest all stay the same. This matters because saved prefs are read back with VERSION 4 and the same field. No public method signature changes. The misspelled setRecentDestiantions stays as it is, because callers may rely on it. The header comment at the top of the file still holds: addRecentDestination still turns any ILocation into an entry, removes matching entries, caps the list, appends and saves.

Take a first example. An Address in Innsbruck is added to an empty list. Then a bare GeoPos 500 units east of that address is added. Today the first call goes to the general branch with a null name, finds nothing to match and appends. The second call also builds an unnamed entry at a different position. The name half of the match is false because the new name is null, and the positions differ, so nothing is removed and the list holds two entries. With the helpers, toRecentDestination returns the same unnamed entries and isSameDestination returns false for the same reasons, so the list again holds two. That is the count the existing recent-destinations test asserts.

For a second example, suppose the list holds a named entry "Home" at position P and an unnamed bare GeoPos equal to P is added. Today the chain builds an entry with a null name. In the loop, the name half is false and the position half is true. Because the new name is null, the entry is rebuilt with the name "Home" from its own position, the old entry is removed, and after the cap check "Home" at P is appended at the end. With the new lines, the predicate gives true for the same reason and the rename block is identical. The result is the same single "Home" entry moved to the newest slot.

The edge cases worth checking are the ones the refactor touches. One is a Poi whose name is empty and whose layer info is null: the name stays empty rather than null, so it can still match another empty-named entry, exactly as today. Another is a Waypoint whose stored position comes from its address, which is unchanged. A third is a full list of 50 where the new entry replaces an existing one. The removal shrinks the list to 49 first, so the cap check does not fire and nothing older is dropped. Ordering matters here, and it is unchanged because the loop still runs before the cap.

For tests, I would pin down these points. A POI with an empty name takes the category name when layer info exists. An unnamed position that matches a named entry keeps that name and moves to the end. Re-adding by name removes an entry at a different position. Adding a 51st distinct entry drops index 0 and leaves 50. The new private helpers need no direct tests, because each behaviour shows through addRecentDestination and load, which the existing flow tests already exercise.

@@ -31,6 +31,8 @@
     public static final String KEY = "RECENT_DESTINATIONS";
     public static final int VERSION = 4;
 
+    private static final int MAX_RECENT_DESTINATIONS = 50;
+
     private List<RecentDestination> mRecentDestinations;
 
     protected RecentDestinationsPrefs(String key) {
@@ -56,33 +58,7 @@
             return;
         }
 
-        RecentDestination recentDestination = null;
-
-        if (location instanceof Waypoint) {
-            Waypoint wp = (Waypoint)location;
-            // The waypoint's address is passed as the location, so the stored position is the
-            // address's position, not the waypoint's own.
-            recentDestination = new RecentDestination(wp.getData().getName(), wp.getData().getAddress());
-        } else if (location instanceof Poi) {
-            Poi poi = (Poi)location;
-            String name = poi.getPoiName();
-            if (name == null || name.length() == 0) {
-                // POI name not set; get the default POI category name
-                PoiLayerInfo layerInfo = PoiLayerConfig.getInstance(context).getLayerInfo(poi);
-                if (layerInfo != null) {
-                    name = layerInfo.getCategoryName(poi.getCategoryID());
-                }
-            }
-            recentDestination = new RecentDestination(name, poi.getAddress());
-        } else if (location instanceof AddressWithName) {
-            AddressWithName addressWithName = (AddressWithName) location;
-            recentDestination = new RecentDestination(addressWithName.getName(), addressWithName);
-        } else if (location instanceof GeocoderAddress) {
-            // Converted to an Address here, so the entry keeps it as it is.
-            recentDestination = new RecentDestination(null, new Address((GeocoderAddress) location));
-        } else {
-            recentDestination = new RecentDestination(null, location);
-        }
+        RecentDestination recentDestination = toRecentDestination(location, context);
 
         RecentDestinationsPrefs prefs = load();
         // The getter returns the prefs' own field, so the in-place changes below are made on the
@@ -100,8 +76,7 @@
             RecentDestination dest = iterator.next();
 
             // Replace an entry with the same name or the same position
-            if ((recentDestination.getName() != null && dest.getName() != null && recentDestination.getName().equals(dest.getName()))
-                    || recentDestination.getGeoPos().equals(dest.getGeoPos())) {
+            if (isSameDestination(recentDestination, dest)) {
 
                 // An unnamed new entry takes the matched entry's name, keeping that label. Once
                 // the name is set, later matches no longer replace it, so the first match's name
@@ -117,14 +92,56 @@
                 iterator.remove();
             }
         }
-        // Drops the oldest entry, at index 0, when the list holds 50, so after the append it holds
-        // 50 again.
-        if (destinations.size() >= 50) {
+        // Drops the oldest entry, at index 0, when the list holds MAX_RECENT_DESTINATIONS, so
+        // after the append it holds MAX_RECENT_DESTINATIONS again.
+        if (destinations.size() >= MAX_RECENT_DESTINATIONS) {
             destinations.remove(0);
         }
 
         destinations.add(recentDestination);
         prefs.save();
+    }
+
+    // Builds the entry for a location, choosing the name according to the location type. The
+    // checks run in this order, so the first matching type decides.
+    private static RecentDestination toRecentDestination(ILocation location, Context context) {
+        if (location instanceof Waypoint) {
+            Waypoint wp = (Waypoint)location;
+            // The waypoint's address is passed as the location, so the stored position is the
+            // address's position, not the waypoint's own.
+            return new RecentDestination(wp.getData().getName(), wp.getData().getAddress());
+        }
+        if (location instanceof Poi) {
+            Poi poi = (Poi)location;
+            return new RecentDestination(getPoiName(poi, context), poi.getAddress());
+        }
+        if (location instanceof AddressWithName) {
+            AddressWithName addressWithName = (AddressWithName) location;
+            return new RecentDestination(addressWithName.getName(), addressWithName);
+        }
+        if (location instanceof GeocoderAddress) {
+            // Converted to an Address here, so the entry keeps it as it is.
+            return new RecentDestination(null, new Address((GeocoderAddress) location));
+        }
+        return new RecentDestination(null, location);
+    }
+
+    private static String getPoiName(Poi poi, Context context) {
+        String name = poi.getPoiName();
+        if (name == null || name.length() == 0) {
+            // POI name not set; get the default POI category name
+            PoiLayerInfo layerInfo = PoiLayerConfig.getInstance(context).getLayerInfo(poi);
+            if (layerInfo != null) {
+                name = layerInfo.getCategoryName(poi.getCategoryID());
+            }
+        }
+        return name;
+    }
+
+    // True when the stored entry has the same non-null name as the new one, or the same position.
+    private static boolean isSameDestination(RecentDestination newDest, RecentDestination storedDest) {
+        return (newDest.getName() != null && newDest.getName().equals(storedDest.getName()))
+                || newDest.getGeoPos().equals(storedDest.getGeoPos());
     }
 
     @Override
